Analytics for selecting a marker only report whether it is personal or a point of interest, plus its title. We also want to know whether the selection came from the map or the drawer, and which category a point of interest belongs to, so we can see which entry point and categories people use. Keep the existing values as they are.

`trackAnalyticsOnPOISelect` receives only the `POIViewModel`. It copies `gtmPayload` and adds `markertype` and `markertitle`, so a selection made in the drawer and one made on the map produce identical payloads for the same marker. The category is on the view model as `categoryType` but is never sent.

The origin is already known when a marker is selected: `DetailMapPresenter` passes `false` to `onMarkerClicked` for a map click and forwards its own `clickedInDrawer` to `onPersonalPlaceClicked`. I therefore pass that Boolean on to the tracking function, which is private, so no caller has to change. Storing the origin on the view model would be worse, because it describes a single click and not the marker. I also prefer new keys to new `markertype` values, since existing reports probably filter on "personal" and "poi".

Take a point of interest titled "School" with category `EDUCATION`, clicked on the map. Today the added entries are `markertype` "poi" and `markertitle` "School". With the change they are joined by `markersource` "map" and `markercategory` holding the `urlValue` of `EDUCATION`. A personal place titled "Work" and picked in the drawer gives "personal" and "Work" today, and gains only `markersource` "drawer".

`categoryType` is nullable, so a point of interest without one omits `markercategory` and does not send an empty or invented value. I skip the category explicitly for personal places, so the rule does not depend on how their view models are filled. The new keys go into the `HashMap` copy, so the shared base payload stays untouched. Whether that base already uses either key name still has to be checked, because the copy would overwrite it. Tests should pin both origins, a point of interest with and without a category, and the absence of `markercategory` for a personal place. They should also confirm that `markertype` and `markertitle` keep their values.

@@ -293,7 +293,7 @@
         setAllMarkersDeselected()
         markerViewModel.selected = true
 
-        trackAnalyticsOnPOISelect(markerViewModel)
+        trackAnalyticsOnPOISelect(markerViewModel, clickedInDrawer)
 
         setMarkerIcon(curMarker, true)
         // The earlier selection falls back to its plain icon; its flag was already cleared above.
@@ -331,11 +331,22 @@
         }
     }
 
-    private fun trackAnalyticsOnPOISelect(poiViewModel: POIViewModel) {
+    /**
+     * Reports the selected marker and whether it was picked in the drawer or on the map. The
+     * category is only sent for points of interest, and is left out when it is null.
+     */
+    private fun trackAnalyticsOnPOISelect(poiViewModel: POIViewModel, clickedInDrawer: Boolean) {
+        val isPersonalPlace = poiViewModel.type == POIType.PERSONAL_PLACE
         // Copies the view's base payload, so the added keys do not change the shared map.
         val payload = HashMap(detailMapViewInterface.gtmPayload).also {
-            it["markertype"] = if (poiViewModel.type == POIType.PERSONAL_PLACE) "personal" else "poi"
+            it["markertype"] = if (isPersonalPlace) "personal" else "poi"
             it["markertitle"] = poiViewModel.objectTitle
+            it["markersource"] = if (clickedInDrawer) "drawer" else "map"
+            if (!isPersonalPlace) {
+                poiViewModel.categoryType?.let { category ->
+                    it["markercategory"] = category.urlValue
+                }
+            }
         }
 
         analyticsTracker
